In settings, tapping the clear-cache row starts clearing at once. The clear also drops every WebView cookie and all web storage, so one stray tap can sign the user out of embedded web pages without warning. Ask for confirmation first: state that web logins will be lost, show the current cache size when it is known, and leave everything untouched if the user cancels.

The rl_clear_ache branch of onClick calls presenter!!.clearCache() directly, so the tap is the whole decision. What that costs the user shows up later, in onFinish, which also drops all WebView cookies and web storage. Someone who only wants disk space back loses web sessions too, and nothing on the way there says so. The gap is a missing question between the tap and the clear, not a fault in the clearing itself.

I put the question in the click branch and leave onFinish alone. Keeping the cookies would change what the row does, and web data may well be part of what it is meant to wipe. Asking inside onFinish would be too late, since the cache is already cleared by then. For the prompt I reuse SlideFromBottomPopup, which this screen already uses for confirming logout, rather than bring in a platform AlertDialog with a different look. The convention carries over: the first line is a disabled notice, the red second item is position 1 and confirms, and any other position does nothing.

The notice should help the user decide, so it includes the size when there is one. The text of inputClearAche is the cheapest source: it is what the user has just been looking at, and reading it needs no new state. It is filled in asynchronously, so it can still be blank when the row is tapped. A small helper, clearCacheNotice, trims the label and falls back to the bare warning in that case. If the presenter ever writes something other than a size into that label, the notice would repeat it; that is probably harmless, but worth checking.

Take a label of "12.5MB". Today a tap goes straight to clearCache() and the number plays no part. With the change the tap opens a popup whose first line reads "当前缓存 12.5MB，清理后网页登录状态将失效", and clearCache() runs only on position 1. With an empty label the line is "清理后网页登录状态将失效", with no dangling "当前缓存" in front. If the user picks "取消", the listener gets a position other than 1 and neither the cache nor the cookies are touched. A longer size makes the notice longer too, so its wrapping on narrow screens needs a look.

HomeFragment opens this screen through launch, which is unaffected. Any existing test that taps the row and expects an immediate clear would now have to confirm first, and that still has to be checked. New tests should pin down that the tap alone does not reach clearCache(), that position 1 reaches it once, that another position never does, and that the notice takes the right form for both a filled and a blank label.

@@ -130,6 +130,18 @@
         showProgress("清理中...")
     }
 
+    // First line of the clear-cache popup. It warns about web logins because onFinish drops the
+    // WebView cookies as well, and it names the size shown in the row. While that label is blank,
+    // only the warning is given.
+    private fun clearCacheNotice(): String {
+        val size = inputClearAche!!.text.toString().trim()
+        return if (size.isEmpty()) {
+            "清理后网页登录状态将失效"
+        } else {
+            "当前缓存 $size，清理后网页登录状态将失效"
+        }
+    }
+
     override fun onFinish() {
         // After the cache clear this also drops all WebView cookies and web storage, then closes
         // the progress dialog. From Lollipop, flush writes the cookie removal to storage; older
@@ -181,7 +193,22 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rl_clear_ache -> presenter!!.clearCache()
+            R.id.rl_clear_ache -> {
+                val clearDialog = SlideFromBottomPopup(this)
+                clearDialog.setTexts(clearCacheNotice(), "清理缓存", "取消")
+                clearDialog.secondTextView.setTextColor(Color.RED)
+                // Same layout as the logout popup: a disabled notice first, then the red item at
+                // position 1, which confirms. Any other position leaves the cache untouched.
+                clearDialog.firstTextView.isEnabled = false
+                clearDialog.setListener(object : SlideFromBottomPopup.OnItemClickListener {
+                    override fun onItemClick(position: Int) {
+                        if (position == 1) {
+                            presenter!!.clearCache()
+                        }
+                    }
+                })
+                clearDialog.show()
+            }
             R.id.rl_about -> {
                 Log.i("hhh---", AppConfig.H5Urls.aboutUrl + AppConfig.ApiConfig.versionName)
                 // The version name is appended as a ver query parameter, so version 1.2.0 opens
